A cheese block that is still ripening stops for good when its tick finds water within two blocks. Only a neighbour update schedules it again, and water two blocks away never sends one. A player who clears the water nearby still ends up with a block that never ripens unless they happen to disturb something right next to it.

While water is close, the block should keep its current stage. Once the water is gone, it should pick up ripening again by itself within a short, predictable time. The rest of its behaviour should stay as it is.

Today the scheduled tick reads the stage into i and then branches. A waterlogged state spoils into CHEESE_TANA. A dry state with i below 4 calls hasWater. If that scan of the 5×5×5 cube finds no water-tagged fluid, the method schedules the next tick at COCK_TIME plus 100 times a roll of nextInt(5) and raises STAGE_1_4 by one. If the scan does find water, nothing happens: no stage change and no new tick. The existing comment says so directly, that the block then waits for a neighbour update.

The cause is that the only way back into the chain is m_7417_, which reschedules on any neighbour change. Neighbour changes come only from the six adjacent cells. Water two blocks away sits inside the hasWater cube, but removing it never notifies this block. So a dry cheese at stage 2 with a water source two blocks to the side stays at stage 2 forever once its tick lands, even after the player removes that water. Placement in m_6807_ schedules only once, so it does not help either.

I want the water-held case to keep polling. I will add a second delay constant next to COCK_TIME, one minute at 1200 ticks, documented as the re-check interval, and give the hasWater check an else branch. When water is near, that branch schedules the block again after that delay without touching the stage. A later tick that finds the area clear takes the existing path: it advances one stage and resumes the normal 12000–12400 cadence.

I considered rescheduling with the full COCK_TIME delay instead of a new constant. That also avoids the permanent stall, but a player who clears the water could then wait more than ten minutes before anything happens, with no sign the block is alive. A short, fixed re-check keeps the response quick. It stays cheap, since it is one 125-cell scan per held block per minute, and it only runs while water is actually present. I also thought about having m_7417_ or placement look further afield. That cannot work, because the block is never told about changes beyond its neighbours. Polling from the tick is the only place that sees the water come and go.

The edge cases follow from the guards around the new branch. The else sits inside the block guarded by !inWater(state, …) and i < 4. So a waterlogged block still takes only the spoil path, with its 100-tick reschedule. A stage-4 block still schedules nothing, whether or not water is near, so finished cheese does not poll needlessly. A block that is polling because of water still reacts to neighbour updates exactly as before, since m_7417_ is unchanged. That leaves the question of whether a block that waited near water should advance on the first dry re-check. It had already waited the full delay before the first water-held tick, so advancing immediately matches the meaning of "ripening was only held back".

Two examples. Under the present lines, a dry stage-2 block with water two blocks away reaches its tick and stays at stage 2 with nothing scheduled. If the water is later removed, it remains at 2 indefinitely. Under the new lines, the same tick leaves it at stage 2 and schedules a tick 1200 ticks later. While the water stays, each tick repeats that. On the first tick after the water is gone, the block becomes stage 3 and schedules the next step 12000–12400 ticks out. A dry stage-2 block with no water nearby behaves identically before and after: stage 3, next tick in 12000–12400.

Several comments become false and have to be mended. The class header says the chain halts while water is within two blocks until a neighbour update. The m_7417_ comment says a chain halted by nearby water can resume there. The comment above the hasWater check in the tick says the block waits for a neighbour update. Each should describe the re-check instead, and the tick comment can carry the water-near example.

A test should pin down three cases. First, a dry block below stage 4 with water within two blocks keeps its stage and gets a tick scheduled 1200 ticks ahead. Second, once the water is removed, the following tick advances the stage by one and schedules within 12000–12400. Third, at stage 4 nothing is scheduled even with water near.

@@ -2,8 +2,9 @@
  * A four-stage, waterloggable block that faces one way and, while dry and away from water, raises
  * its STAGE_1_4 value by one about every 12000–12400 ticks until it reaches 4. Placement and each
  * neighbour update schedule a tick, and each tick that advances schedules the next. The chain
- * therefore halts at stage 4, or while water is within two blocks, until a neighbour update
- * schedules again. A waterlogged tick swaps it for a stage-1 CHEESE_TANA block and drops one
+ * therefore halts at stage 4 until a neighbour update schedules again. While water is within two
+ * blocks the stage holds and the block checks again every 1200 ticks, so ripening resumes by
+ * itself once the water is gone. A waterlogged tick swaps it for a stage-1 CHEESE_TANA block and drops one
  * ROTTEN_FOOD. An empty-handed use takes one item out and turns it back into a CHEESE_OAA block at
  * a lower stage.
  */
@@ -47,6 +48,13 @@
     protected static final int COCK_TIME = 1200 * 10;
 
     /**
+     * Delay in ticks before a dry block held back by water within two blocks checks again. The
+     * stage does not change on such a tick; the first check that finds no water advances it and
+     * returns to the COCK_TIME cadence.
+     */
+    protected static final int WATER_RECHECK_TIME = 1200;
+
+    /**
      * One shape per horizontal facing, each full height and width but 4 units short on one side:
      * SOUTH spans z 0–12, NORTH z 4–16, WEST x 4–16, EAST x 0–12.
      */
@@ -149,7 +157,8 @@
 	// 水中に無い場合スケジュールを作成
 	if (!inWater(state, worldIn, pos)) {
 	    // Each neighbour change schedules the block tick again, dry with the 12000–12400 delay and
-	    // waterlogged with 100, so a chain halted by nearby water can resume here.
+	    // waterlogged with 100, so a chain stopped at stage 4 is picked up here; nearby water only
+	    // holds the stage and the tick keeps re-checking on its own.
 	    worldIn.m_186460_(pos, this, COCK_TIME + (100 * worldIn.m_5822_().nextInt(5)));
 	}
 	// 水中に有る場合スケジュールを作成
@@ -204,13 +213,18 @@
 	// 水中に無い場合スケジュールを作成
 	if (!inWater(state, worldIn, pos) && i < 4) {
 
-	    // With water within two blocks, neither a new tick nor a stage change happens, so the
-	    // block waits for a neighbour update. The i < 4 guard stops both at stage 4. Example:
-	    // stage 2, dry, no water near gives stage 3 and a next tick 12000–12400 ticks later.
+	    // With water within two blocks the stage holds and the block checks again
+	    // WATER_RECHECK_TIME ticks later, so ripening resumes by itself once the water is gone,
+	    // without waiting for a neighbour update. The i < 4 guard stops both at stage 4.
+	    // Example: stage 2, dry, no water near gives stage 3 and a next tick 12000–12400 ticks
+	    // later; with water near it stays at stage 2 and ticks again 1200 ticks later.
 	    if (!hasWater(worldIn, pos)) {
 		worldIn.m_186460_(pos, this, COCK_TIME + (100 * rand.nextInt(5)));
 		// Only STAGE_1_4 changes; facing and the waterlogged flag carry over from the old state.
 		worldIn.m_7731_(pos, state.m_61124_(STAGE_1_4, Integer.valueOf(i + 1)), 3);
+	    } else {
+		// Water nearby: keep the stage and look again after the shorter re-check delay.
+		worldIn.m_186460_(pos, this, WATER_RECHECK_TIME);
 	    }
 	}
     }
